The draft list's selection can drift away from what the user sees and from what gets deleted. The all-select toggle goes by a row position, not by what is actually chosen. A page loaded after select-all, or a reload, can leave rows drawn as checked that are not in the delete request, or the reverse. A long-press confirmation that is cancelled leaves its draft quietly chosen. The "draft_delete" event is also posted before the server answers, so it fires even when deletion fails. The user should only ever delete what is shown as checked. Listeners should hear only about deletions the server confirmed.

Today every selection change lands in selectedMap, but the all-select look is worked out separately in each handler. In onSelectChanged it is chosen by comparing pos with totalCount. An equal value gives the selected icon and the cancel text, and 0 or anything else gives the unselected look. Whatever the adapter passes as pos, it is not the size of selectedMap. So the toggle can read "cancel all" while some rows are unchecked, or read "all" when every row is checked. allSelected follows that look, and toSelectAll branches on allSelected. A wrong look therefore makes the next tap on the toggle do the wrong thing.

The same look is also set by hand in five places: both branches of toEdit, both branches of toSelectAll, and the success path of onDeleteResult. They disagree. The exit branch of toEdit sets allSelected to false but paints icon_draft_sel with the all_cancel text, which is the selected look. The delete bar is hidden at that point, so this is probably not visible yet. It is still a contradiction waiting to surface. I want one place that derives allSelected from the data and paints the control to match. That place is a helper, updateAllSelectView. It walks draftList and calls the toggle "all selected" only when draftList is non-empty and every loaded id is a key of selectedMap. totalCount then has no reader left, so it goes, along with its assignments in fillData and appendData.

The second problem is that the rows' checked state and selectedMap are kept in step only in onSelectChanged. toSelectAll fills selectedMap from draftList and sets adapter.selectState to "1", but it never touches the beans' click flags. The adapter probably draws every row checked while selectState is "1". Now suppose load more runs after select-all. appendData adds the new rows and leaves selectState at "1". Those rows are then probably drawn checked, but they are not in selectedMap, and the toggle still says everything is selected. For example, page 1 holds a, b and c with a maxPage of 2, and the user taps select-all, so selectedMap is a, b, c. Page 2 brings d and e. Under the present lines the toggle stays on "cancel all", d and e probably look checked, and the delete request is "a,b,c". Under the new lines d and e get a false click flag, selectState becomes "0" so each row draws from its own flag, and the toggle falls back to the unselected look. Tapping it again selects a through e, and the request becomes "a,b,c,d,e".

For this to work, the click flag has to be the truth for every row, not only rows clicked one by one. I add selectAll and clearSelection helpers. selectAll sets every draftList bean's flag to true and fills selectedMap from them. clearSelection sets every flag to false and empties the map. Both keep setting selectState to "1" and "2" as today and then call updateAllSelectView. draftList holds the same bean objects the adapter was given in fillData and appendData, so flipping flags through draftList reaches the rows on screen. A helper, applySelection, sets each row's flag from selectedMap membership, and it is what new pages and reloads use.

The third gap is reloads. onResume resets page to 1 and calls loadDraftList on every return to the foreground, and pull-to-refresh does the same. fillData then replaces the rows with fresh beans, whose flags are presumably unset. selectedMap is not touched, though. In edit mode, the user's earlier choices stay in the delete request while nothing on screen is checked. Any ids that sat on page 2 or later are no longer loaded at all. I considered simply clearing the selection on every fillData. That would throw away a user's picks each time the activity comes back from the foreground, which happens often. Keeping the choices whose ids are still loaded is kinder and still honest. So fillData collects the loaded ids into a HashSet and calls selectedMap.keySet().retainAll on it. Removing through the key set keeps LinkedHashMap's insertion order for the survivors, so the comma-joined request keeps selection order. fillData then re-applies the flags, sets selectState to "0", notifies, and updates the toggle.

The fourth gap is the long press. Outside edit mode it clears selectedMap, puts the pressed id in, and opens the confirm dialog. If the user taps cancel, deleteClickListener dismisses the dialog and does nothing more, so that id stays in selectedMap. Entering edit mode in toEdit does not clear the map either. The user can then tick one row and press delete, and the hidden id goes along. For example, the user long-presses b and cancels, enters edit mode and ticks a. Today the request is "b,a". With the change the cancel branch clears the map when not in edit mode, and entering edit mode starts from clearSelection, so the request is "a". The clear on entry also covers dialogs closed by back or an outside touch, which probably never reach the listener, and an ok press refused for lack of network.

The fifth issue is the event. deleteClickListener posts PostEvent("draft_delete", list) right after calling deleteDraft, before onDeleteResult has said whether anything was deleted. Any subscriber dropping those drafts from its own view does so even when the reply is a failure. I keep the joined ids in a new pendingDeleteIds field. onDeleteResult posts them only when resultCode equals "200", and otherwise drops them. The field is assigned before deleteDraft is called, in case the presenter answers synchronously. After posting, I replace the field with a new list rather than clearing it, so a subscriber that holds on to the event's list does not see it emptied. The event name and payload stay the same, and only the timing moves.

The failure path keeps its behaviour. A one-part reply still clears resultCode to the empty string, which is not "200", so it still shows resultMessage. The selection stays as it is, so the user can retry. A presenter error that never reaches onDeleteResult leaves a stale pendingDeleteIds. That does no harm, because the next confirmed delete overwrites it before the request goes out.

The success path now calls clearSelection instead of repainting the toggle by hand. It then clears draftList and reloads page 1 as before. clearSelection notifies the adapter with editMode already false, which is harmless. The later fillData re-derives everything anyway, and with an empty selectedMap the toggle ends up unselected, matching the old hand-set look.

In appendData I apply the selection to the incoming rows before addData. I then add them to draftList, set selectState to "0", notify, and update the toggle. The last-page check still compares the incremented page with maxPage and still disables load more and adds the end footer. Only the order of these statements moves.

Edge cases matter. An empty page-1 result leaves draftList empty, and updateAllSelectView then reports "not all selected". Before, select-all on an empty list showed "cancel all" over nothing. Ids appearing twice are harmless, since the map keys dedupe and applySelection gives every copy the same flag. onSelectChanged no longer reads pos, but the listener signature stays as the adapter defines it.

The class header and the field comments for allSelected and the removed totalCount describe the old mechanics, so they are reworded. The header comment now also says that the event is posted on success. The imports gain HashSet and Set. Nothing public changes. toEdit, toFinish, toSelectAll, deleteDraft and getData keep their signatures, because generated view binding calls them.

A test should pin several cases. After select-all and a further page, the toggle is unselected and the joined ids cover only page 1. After a long press is cancelled and edit mode is entered, the map is empty. A failed delete reply posts no "draft_delete" event. A "200" reply posts exactly the requested ids, in selection order.

@@ -3,9 +3,11 @@
  * delete drafts. Requests go through DraftListPresenter, and results come back through the
  * DraftListView callbacks: fillData replaces the list and appendData extends it, while
  * getDataFinish and showErrorView stop the indicators or show the retry layout. Edit mode, the
- * all-select toggle and single-row checks all feed selectedMap. The confirm-dialog listener joins
- * selectedMap into one delete request, and a success reply clears the selection and reloads page
- * 1. draftList mirrors the rows in the adapter so that select-all can reach every loaded id.
+ * all-select toggle and single-row checks all feed selectedMap, and the all-select look is derived
+ * from it by comparing it with the loaded rows. Reloads keep the choices whose rows are still
+ * loaded and drop the rest. The confirm-dialog listener joins selectedMap into one delete request,
+ * and a success reply announces the deleted ids, clears the selection and reloads page 1.
+ * draftList mirrors the rows in the adapter so that select-all can reach every loaded id.
  */
 package com.lanrerio.comic.ui.activity;
 
@@ -48,9 +50,11 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import com.orhanobut.hawk.Hawk;
@@ -87,18 +91,18 @@
      */
     private int page = 1;
     /**
-     * Number of rows loaded so far: set from the page in fillData and grown by each appendData
-     * page. The row-select listener compares a position against it to choose the all-selected
-     * look.
-     */
-    private int totalCount = 0;
+     * Ids sent in the last delete request. They are posted as the "draft_delete" event only once
+     * the reply confirms the deletion, and dropped when the reply reports a failure.
+     */
+    private List<String> pendingDeleteIds = new ArrayList<>();
     /**
      * True while the delete bar is shown. It is copied into adapter.editMode by toEdit and
      * onDeleteResult, and it blocks the long-press delete dialog.
      */
     private boolean editMode = false;
     /**
-     * Whether the all-select control is in its selected state; toSelectAll branches on it.
+     * Whether every loaded row is in selectedMap, which is when the all-select control shows its
+     * selected state. updateAllSelectView keeps it current and toSelectAll branches on it.
      */
     private boolean allSelected = false;
     /**
@@ -203,27 +207,6 @@
         adapter.setClickListener(new DraftListAdapter.DraftSelectListener() {
             @Override
             public void onSelectChanged(int pos, String id, boolean sel, DraftListBean.ListBean bean) {
-                // The all-selected look is chosen by comparing pos with totalCount. An equal value
-                // gives the selected icon and the cancel text; 0 or any other value gives the
-                // unselected look.
-                if (pos == totalCount) {
-                    allSelected = true;
-                    //设置全选和全选文字
-                    mAllButton.setBackground(DraftActivity.this.getDrawable(R.drawable.icon_draft_sel));
-                    mAllSel.setTextColor(DraftActivity.this.getColor(R.color.buttonClickableBgColor));
-                    mAllSel.setText(getString(R.string.all_cancel));
-                } else if (pos == 0) {
-                    allSelected = false;
-                    //设置取消全选和未全选文字
-                    mAllButton.setBackground(DraftActivity.this.getDrawable(R.drawable.icon_draft_nor));
-                    mAllSel.setTextColor(DraftActivity.this.getColor(R.color.ThirdTextColor));
-                    mAllSel.setText(getString(R.string.all));
-                } else {
-                    allSelected = false;
-                    mAllButton.setBackground(DraftActivity.this.getDrawable(R.drawable.icon_draft_nor));
-                    mAllSel.setTextColor(DraftActivity.this.getColor(R.color.ThirdTextColor));
-                    mAllSel.setText(getString(R.string.all));
-                }
                 // The row's click flag and selectedMap are updated together, so the checked rows
                 // and the delete request stay in step.
                 if (sel) {
@@ -233,6 +216,9 @@
                     bean.setClick(false);
                     selectedMap.remove(id);
                 }
+                // The all-selected look follows the selection itself rather than pos: it shows
+                // only when every loaded row is in selectedMap.
+                updateAllSelectView();
                 // selectState "0" is the value used after a single-row change, unlike "1" for
                 // select-all and "2" for clearing. notifyDataSetChanged redraws every row.
                 adapter.selectState = "0";
@@ -318,16 +304,10 @@
             //点击后退出编辑模式
             editMode = false;
             mEditText.setText(getString(R.string.draft_clean));
-            //设置全选文字状态
             adapter.editMode = false;
-            allSelected = false;
-            mAllButton.setBackground(this.getDrawable(R.drawable.icon_draft_sel));
-            mAllSel.setTextColor(this.getColor(R.color.buttonClickableBgColor));
-            mAllSel.setText(getString(R.string.all_cancel));
             //恢复所有选项状态
-            adapter.selectState = "2";
-            adapter.notifyDataSetChanged();
-            selectedMap.clear();
+            // Clearing also puts the all-select control back to its unselected look.
+            clearSelection();
             mDeleteLayout.setVisibility(View.GONE);
             MobclickAgent.onEvent(this, "A0412");
         } else {
@@ -336,13 +316,9 @@
             mEditText.setText(getString(R.string.cancel));
             adapter.editMode = true;
 
-            //恢复全选状态
-            allSelected = false;
-            mAllButton.setBackground(this.getDrawable(R.drawable.icon_draft_nor));
-            mAllSel.setTextColor(this.getColor(R.color.ThirdTextColor));
-            mAllSel.setText(getString(R.string.all));
-
-            adapter.notifyDataSetChanged();
+            // Edit mode starts with nothing chosen, so an id left from a long press whose dialog
+            // was closed without a button cannot be deleted without being shown as checked.
+            clearSelection();
             mDeleteLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -356,26 +332,11 @@
     public void toSelectAll() {
         if (allSelected) {
             //已经全选，点击取消
-            mAllButton.setBackground(this.getDrawable(R.drawable.icon_draft_nor));
-            mAllSel.setText(getString(R.string.all));
-            mAllSel.setTextColor(this.getColor(R.color.ThirdTextColor));
-            allSelected = false;
-            adapter.selectState = "2";
-            adapter.notifyDataSetChanged();
-            selectedMap.clear();
+            clearSelection();
             MobclickAgent.onEvent(this, "A0414");
         } else {
             //未全选，点击全选
-            mAllButton.setBackground(this.getDrawable(R.drawable.icon_draft_sel));
-            mAllSel.setText(getString(R.string.all_cancel));
-            mAllSel.setTextColor(this.getColor(R.color.buttonClickableBgColor));
-            allSelected = true;
-            adapter.selectState = "1";
-            adapter.notifyDataSetChanged();
-            selectedMap.clear();
-            for (int i = 0; i < draftList.size(); i++) {
-                selectedMap.put(draftList.get(i).getId(), draftList.get(i).getId());
-            }
+            selectAll();
             MobclickAgent.onEvent(this, "A0413");
         }
     }
@@ -416,14 +377,18 @@
                             builder.append(",");
                         }
                     }
+                    // The ids are kept until the reply arrives; onDeleteResult posts them only
+                    // when the deletion succeeded.
+                    pendingDeleteIds = list;
                     mPresenter.deleteDraft(userCookie, "del", String.valueOf(builder), "0");
-                    // The event carrying the id list is posted right after the request is sent,
-                    // without waiting for onDeleteResult.
-                    EventBus.getDefault().post(new PostEvent("draft_delete", list));
                 }
             } else {
                 ToastUtil.showToast(getApplicationContext(), "无网络");
             }
+        } else if (!editMode) {
+            // Cancelling the long-press confirmation drops the draft it chose, so that id cannot
+            // be deleted later without being shown as checked.
+            selectedMap.clear();
         }
     };
 
@@ -442,32 +407,33 @@
             resultCode = CommonUtils.splitByAt(msg).get(0);
             resultMessage = CommonUtils.splitByAt(msg).get(1);
         }
-        // Success leaves edit mode, clears the selection and draftList, and reloads page 1 so the
-        // deleted rows disappear. Any other code shows the reply's message.
+        // Success posts the deleted ids, leaves edit mode, clears the selection and draftList, and
+        // reloads page 1 so the deleted rows disappear. Any other code shows the reply's message.
         if (resultCode.equals("200")) {
             ToastUtil.showToast(DraftActivity.this, "删除成功");
+            // The deleted ids are announced only now that the reply confirms them. A new list
+            // takes the field's place so subscribers keep the one they were given.
+            EventBus.getDefault().post(new PostEvent("draft_delete", pendingDeleteIds));
+            pendingDeleteIds = new ArrayList<>();
 
             editMode = false;
             mEditText.setText(getString(R.string.draft_clean));
             mDeleteLayout.setVisibility(View.GONE);
             adapter.editMode = false;
-            allSelected = false;
-            selectedMap.clear();
+            clearSelection();
             draftList.clear();
-            mAllButton.setBackground(this.getDrawable(R.drawable.icon_draft_nor));
-            mAllSel.setTextColor(this.getColor(R.color.ThirdTextColor));
-            mAllSel.setText(getString(R.string.all));
             //刷新页面
             page = 1;
             mPresenter.loadDraftList(userCookie, String.valueOf(page), "20");
         } else {
+            // Nothing was deleted, so no event is posted and the selection stays for a retry.
+            pendingDeleteIds = new ArrayList<>();
             ToastUtil.showToast(DraftActivity.this, resultMessage);
         }
     }
 
     @Override
     public void fillData(DraftListBean bean) {
-        totalCount = bean.getList().size();
         if (bean.getList().size() == 0) {
             mRefreshLayout.setEnableLoadMore(false);
             mRetryLayout.setVisibility(View.GONE);
@@ -490,20 +456,94 @@
         adapter.removeAllFooterView();
         draftList.clear();
         draftList.addAll(bean.getList());
+        // A reload keeps the choices whose rows are still loaded and drops the rest, so the
+        // delete request only holds ids the user can see checked. Removing through the key set
+        // keeps the selection order of the survivors.
+        Set<String> loadedIds = new HashSet<>();
+        for (DraftListBean.ListBean item : draftList) {
+            loadedIds.add(item.getId());
+        }
+        selectedMap.keySet().retainAll(loadedIds);
+        applySelection(draftList);
+        adapter.selectState = "0";
+        adapter.notifyDataSetChanged();
+        updateAllSelectView();
     }
 
     @Override
     public void appendData(DraftListBean bean) {
         page++;
-        totalCount += bean.getList().size();
+        // Rows of the new page start unchecked unless their id is already chosen, so a page
+        // arriving after select-all is not drawn as checked without being in selectedMap.
+        applySelection(bean.getList());
+        adapter.addData(bean.getList());
+        draftList.addAll(bean.getList());
         if (page == Integer.parseInt(bean.getMaxPage())) {
-            adapter.addData(bean.getList());
             mRefreshLayout.setEnableLoadMore(false);
             adapter.addFooterView(createEndFooter());
-            draftList.addAll(bean.getList());
-        } else {
-            adapter.addData(bean.getList());
-            draftList.addAll(bean.getList());
+        }
+        adapter.selectState = "0";
+        adapter.notifyDataSetChanged();
+        updateAllSelectView();
+    }
+
+    /**
+     * Sets each row's click flag from selectedMap, so the rows draw exactly the chosen ids.
+     */
+    private void applySelection(List<DraftListBean.ListBean> rows) {
+        for (DraftListBean.ListBean item : rows) {
+            item.setClick(selectedMap.containsKey(item.getId()));
+        }
+    }
+
+    /**
+     * Chooses every loaded row, in list order, and checks each of them.
+     */
+    private void selectAll() {
+        selectedMap.clear();
+        for (DraftListBean.ListBean item : draftList) {
+            item.setClick(true);
+            selectedMap.put(item.getId(), item.getId());
+        }
+        adapter.selectState = "1";
+        adapter.notifyDataSetChanged();
+        updateAllSelectView();
+    }
+
+    /**
+     * Empties the selection and unchecks every loaded row.
+     */
+    private void clearSelection() {
+        selectedMap.clear();
+        for (DraftListBean.ListBean item : draftList) {
+            item.setClick(false);
+        }
+        adapter.selectState = "2";
+        adapter.notifyDataSetChanged();
+        updateAllSelectView();
+    }
+
+    /**
+     * Derives allSelected from the data: true only when rows are loaded and every loaded id is in
+     * selectedMap. The all-select icon and text are then painted to match.
+     */
+    private void updateAllSelectView() {
+        boolean all = !draftList.isEmpty();
+        for (DraftListBean.ListBean item : draftList) {
+            if (!selectedMap.containsKey(item.getId())) {
+                all = false;
+                break;
+            }
+        }
+        allSelected = all;
+        if (all) {
+            mAllButton.setBackground(this.getDrawable(R.drawable.icon_draft_sel));
+            mAllSel.setTextColor(this.getColor(R.color.buttonClickableBgColor));
+            mAllSel.setText(getString(R.string.all_cancel));
+        } else {
+            mAllButton.setBackground(this.getDrawable(R.drawable.icon_draft_nor));
+            mAllSel.setTextColor(this.getColor(R.color.ThirdTextColor));
+            mAllSel.setText(getString(R.string.all));
         }
     }
 
